The listener handles every output packet from the graph, yet only two streams carry capture flags. Today, whenever flag state exists, it asks the controller whether it is capturing for every packet, including rects and other streams that can never produce a flag. Packets from unrelated streams should skip that work, so the per-packet path stays cheap. Which flags are recorded, and when, must not change.

The flag section in onPacket tests things in the wrong order for a path that runs once per packet. It first checks that flagState is non-null and calls isCapturing() on the controller, then checks enabled, and only after that looks at the stream name. Only face_detected_flag and mask_to_frame_ratio lead to an append. Every other name gets all the way through, ends with i at -1 and does nothing. The name is the most selective test and costs no call into the controller, so it belongs in front.

Take a packet named video_rect_normalized while flagState is set. At present isCapturing() is called; if it returns true and enabled is set, the name is hashed, matches neither 1728586919 nor -1815571288, and i becomes -1. With the name tested first, isFaceFlag is false, the second comparison is false, and the condition stops before flagState or isCapturing() is touched. For face_detected_flag during an enabled capture, i is 1 today and one Boolean is added to faceDetectedFlags; afterwards isFaceFlag is true and the same value goes to the same list. mask_to_frame_ratio takes the else branch and still adds one Float.

With only two names, plain equals calls are enough, and I can drop the second hash dispatch. The two literals differ in length, so at most one of them needs a character comparison for a given name. I considered reading flagState once into a local ahead of the condition, but I am keeping the second read after isCapturing(). If a capture start swaps in a fresh flag state on another thread, which is possible but would have to be checked, a reference taken early could send a value to the old one. Keeping that order avoids having to answer the question here.

Putting the literal on the left of equals matters for one edge case. The name is now examined even when nothing is being captured, and a null name there must not start failing in this section. The one difference is that a null name reaching this section during an enabled capture is now ignored, where hashCode() would throw. The rect handling keeps its own dispatch, and since it becomes the only user of i, I am declaring that variable beside it instead of at the top of the method.

The size of the gain depends on what isCapturing() costs, which is probably a small state check and possibly a synchronized one. I am also assuming it has no side effects, which should be confirmed because it will be called less often. A test should pin down that a rect packet never triggers isCapturing(), that each flag stream adds exactly one value to its own list while capturing with enabled set, and that neither list grows when capturing is false or enabled is off.

@@ -26,7 +26,6 @@
 
     @Override
     public final void onPacket(Packet packet, String name, Object data) {
-        int i;
         if (this.kind != 0) {
             Effect effect = (Effect) data;
             ShortsCreationController shortsCreationController = (ShortsCreationController) this.owner;
@@ -36,6 +35,7 @@
                     // The hash code narrows the name and equals confirms it. 0 means
                     // video_rect_normalized, 1 means camera_rect_normalized, and -1 covers any
                     // other name, which leaves both rects as they are.
+                    int i;
                     int hashCode = name.hashCode();
                     if (hashCode != 766662424) {
                         if (hashCode == 842480750 && name.equals("video_rect_normalized")) {
@@ -64,25 +64,15 @@
             // Flags are collected only while capturing with flagState enabled. Each packet appends
             // one value to its list, read natively as a bool for face_detected_flag or as a 32-bit
             // float for mask_to_frame_ratio.
-            if (shortsCreationController.flagState != null && shortsCreationController.isCapturing()) {
+            // The name is tested first, so packets of other streams never query the capture state.
+            boolean isFaceFlag = "face_detected_flag".equals(name);
+            if ((isFaceFlag || "mask_to_frame_ratio".equals(name))
+                    && shortsCreationController.flagState != null
+                    && shortsCreationController.isCapturing()) {
                 ShortsFlagState shortsFlagState = shortsCreationController.flagState;
                 if (shortsFlagState.enabled) {
-                    int hashCode2 = name.hashCode();
-                    if (hashCode2 != -1815571288) {
-                        if (hashCode2 == 1728586919 && name.equals("face_detected_flag")) {
-                            i = 1;
-                        } else {
-                            i = -1;
-                        }
-                    } else if (name.equals("mask_to_frame_ratio")) {
-                        i = 0;
-                    } else {
-                        i = -1;
-                    }
-                    if (i != 0) {
-                        if (i == 1) {
-                            shortsFlagState.faceDetectedFlags.add(Boolean.valueOf(PacketGetter.nativeGetBool(packet.getNativeHandle())));
-                        }
+                    if (isFaceFlag) {
+                        shortsFlagState.faceDetectedFlags.add(Boolean.valueOf(PacketGetter.nativeGetBool(packet.getNativeHandle())));
                     } else {
                         shortsFlagState.maskToFrameRatios.add(Float.valueOf(PacketGetter.nativeGetFloat32(packet.getNativeHandle())));
                     }
